Every incoming chat message raises the in-app "you received a message" popup, even when the user is already looking at that conversation. A screen that shows one conversation has no way to keep alerts for that conversation quiet. Other activities should still be able to alert as they do today. Screens need a simple way to mute alerts for the conversation they display, and finer control where it is needed.

Today the Rong listener sorts every message into code 158 or 159, and the main-thread handler turns each one into a popup through showPop. The handler's only restrictions are internal. Code 158 is dropped when a popup is already showing. Code 159 with no popup yet is limited to private conversations. Nothing asks the activity whether it wants the alert at all. The `add` flag only decides whether the listener is installed. Turning it off silences every conversation for that activity and leaves the previous listener in place, so it cannot express "everything except the chat I'm showing". `checkboolean` only affects what a tap does after the popup is already up.

I want an overridable decision point that the handler consults before it touches any popup. Placing the check at the top of handleMessage, guarded to codes 158 and 159, covers both branches in one spot. It returns before the existing popup is dismissed or replaced, so a muted message never disturbs an alert already on screen. Filtering inside onReceived would also work, but that runs on the Rong callback thread. Subclasses overriding the hook would then have to think about threading, whereas the handler runs on the main thread where they already read their own state.

For the common case I add a protected field holding the muted target id. The default shouldShowMessagePop compares it with message.getTargetId() and blocks only an exact match. When the field is null, which is the default, it returns true, so every existing subclass behaves exactly as before. The hook is protected and non-final, so a screen that needs more, such as muting a whole conversation type, can override it. Both names are new, so nothing in existing callers changes. Subclasses like CityActivity or Top_Uping_Activity implement addContentView and initData and are untouched.

One subtlety is that the handler belongs to whichever instance currently holds the static listener, which is usually the most recently created activity. So the mute applies to that instance. That is normally the screen in front, but probably not always, because the popup itself is attached to AppManager's current activity. A chat screen should therefore set the field in initData, or before onCreate, so it is in place by the time setOnListener installs its listener. The null check on the message keeps the default safe if a 158/159 message ever carries no object.

Take popMutedTargetId set to "u100". A private text message from "u100" arrives with no popup yet. It is posted as 159, and today it shows "你收到一条消息". With the hook it returns early and nothing appears. A message from "u200" in the same state still shows "你收到一条消息" as before. With the field left null, a "sysOrder" message still becomes "你接收到一条抢单消息!". A test should pin down three things: a matching target id produces no popup, a non-matching one is unaffected, and a muted message leaves a visible popup in place.

@@ -250,6 +250,24 @@
      */
     public boolean checkboolean = true;
 
+    /**
+     * Target id of the conversation this activity is showing; messages from it raise no popup.
+     * Null, the default, lets every message through.
+     */
+    protected String popMutedTargetId;
+
+    /**
+     * Decides on the main thread whether an incoming message may raise an in-app popup. The
+     * default blocks only messages whose target id equals popMutedTargetId; subclasses may
+     * override it for finer rules.
+     */
+    protected boolean shouldShowMessagePop(io.rong.imlib.model.Message message) {
+        if (popMutedTargetId == null || message == null) {
+            return true;
+        }
+        return !popMutedTargetId.equals(message.getTargetId());
+    }
+
 
     public RongIMClient.OnReceiveMessageListener onReceiveMessageListener = new RongIMClient.OnReceiveMessageListener() {
         @Override
@@ -275,6 +293,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Messages this activity chooses to mute are dropped before any popup is touched, so an
+            // alert already on screen stays as it is.
+            if ((msg.what == 158 || msg.what == 159)
+                    && !shouldShowMessagePop((io.rong.imlib.model.Message) msg.obj)) {
+                return;
+            }
             switch (msg.what) {
 
                 case 158:
